The cookie tests only check that a Domain attribute is parsed and that one RFC 1123 date converts correctly. Nothing checks which addresses the store actually sends a cookie to. Three cases are uncovered: a Domain cookie reaching sibling hosts, a host-only cookie staying on its own host, and a Path cookie staying out of other paths. The header checks also mix null tests into the assertions, and a missing header fails with a bare NullPointerException. I want cases that pin down where cookies are sent, plus a second expiry date parsed with the cached formatter.

Today the cookie coverage splits in two. cookieDomainAndExpiry builds BrowserCookie objects directly and checks what they parse: getDomain for a valid Domain attribute, a CookieFormatException for a foreign or top-level domain, and getExpiryTime for one date. The tests that go through CookieStore only look at the session cookie and the provider cookie for the service URL itself. None of them asks the store where a cookie should be sent. That is the part the browser window and the upload depend on.

The gap has three parts. A cookie set by shop.example.com with "Domain=.example.com" should reach www.example.com. A cookie set by the same host without a Domain should not. Neither should reach www.example.org. A cookie with "Path=/albums" should go to /albums/cover.html on its own host and not to /other/. These rules probably live inside CookieStore.getCookieHeader, and nothing exercises them now.

I use the store's own entry points, CookieStore.add(URL, String) and getCookieHeader(URL). The file already calls both in exactly that way. The alternative is to build more BrowserCookie objects and compare their fields, but that only repeats what cookieDomainAndExpiry already does and says nothing about sending. The example.com hosts are never contacted, because add and getCookieHeader only consult the store. So the new test needs no server and cannot disturb the stand-in on the local port.

The store is the shared default one. The test therefore clears up in a finally block with purge(true), the same cleanup albumUploadGetsItsReply uses, so the cookies do not leak into the next test. The names wide, narrow and deep appear nowhere else in the file. If the purge keeps anything, the leftovers still cannot collide with the provider or SID checks. They are session cookies anyway, so cookiesKeptBetweenRuns would not save them.

getCookieHeader may return null when nothing matches. cookiesKeptBetweenRuns already guards against that with "header != null && header.contains(...)". logInAfterAWrongPassword does not guard: it calls contains on the result directly. If the session cookie were missing, that line would throw a NullPointerException instead of failing with a readable message. The new test needs the same "no header means empty" reading in many places, so I add one small helper, cookieHeader(store, url), that turns null into "".

Both existing header checks then go through this helper. In cookiesKeptBetweenRuns, "header != null && header.contains("SID=")" and "cookieHeader(next, service).contains("SID=")" are equivalent. A null header gives false both ways, and a header holding "SID=session" gives true both ways, so the check is not loosened. I also sharpen that test by asserting that the reopened store's header contains "provider=common". getCookie already returns "common" for provider there, so the cookie should also appear in the header the next run sends.

In logInAfterAWrongPassword the assertion keeps its meaning: the header must contain "SID=". It now gets a message, and a missing header reports a plain assertion failure.

For expiry, the existing case sets the zone to GMT+05:00 and nulls dateFormatRfc1123, so the formatter is built under the shifted zone. "Sun, 06 Nov 1994 08:49:37 GMT" must give 784111777000L. I add a second date parsed right after it, inside the same try: "Sat, 01 Jan 2000 00:00:00 GMT" should give 946684800000L, which is 946684800 seconds after the epoch. The first parse probably leaves the formatter cached, so this second parse checks the reused formatter and not just a fresh one. Under the present lines only one date is ever parsed, and a cached formatter that lost its GMT zone would go unnoticed. The finally block still restores the zone and clears the cache, so nothing else changes.

For the sending rules, here is what the new test expects for each request:
- http://www.example.com/ gets a header containing "wide=1" and not "narrow=2".
- http://www.example.org/ gets no "wide=1"; the helper returns "" if the header is null.
- http://shop.example.com/albums/cover.html gets all three cookies.
- http://shop.example.com/other/ gets no "deep=3".

The assertions on the sibling and own-host headers print the header they looked at, so a wrong match is easy to read. The top-level-domain and foreign-domain rejections are already covered at parse time and are not repeated.

No production code changes. Settings, the server, the other tests' order and the window cleanup stay as they are. The only visible difference for callers of the test helpers is the new cookieHeader method.

@@ -85,6 +85,12 @@
     }
   }
 
+  /** The Cookie header the store sends to the address, or "" when it sends none. */
+  static String cookieHeader(CookieStore store, String url) throws Exception {
+    String header = store.getCookieHeader(new URL(url));
+    return header == null ? "" : header;
+  }
+
   /** Clicks the link with the given text in the page shown. */
   static void click(String text) throws Exception {
     HTMLDocument doc = (HTMLDocument) pane().getDocument();
@@ -175,7 +181,7 @@
     // The server answers 401 again, so the dialog comes back.
     logIn("demo", "demo");
     await(() -> shows("Order your album"), "the order page is shown");
-    assertTrue(CookieStore.getDefault().getCookieHeader(new URL(service)).contains("SID="));
+    assertTrue(cookieHeader(CookieStore.getDefault(), service).contains("SID="), "the session cookie is sent");
     // The order form goes back to the server in the same session, without another login.
     await(() -> button(pane(), "Order") != null, "the form's button is shown");
     SwingUtilities.invokeAndWait(() -> button(pane(), "Order").doClick());
@@ -193,9 +199,9 @@
     assertTrue(file.isFile());
     CookieStore next = CookieStore.open(file.getPath(), true);
     assertEquals("common", next.getCookie(service, "provider"));
+    assertTrue(cookieHeader(next, service).contains("provider=common"), "the provider cookie is sent");
     // The session cookie is not kept.
-    String header = next.getCookieHeader(new URL(service));
-    assertFalse(header != null && header.contains("SID="));
+    assertFalse(cookieHeader(next, service).contains("SID="));
   }
 
   @Test
@@ -211,9 +217,33 @@
     BrowserCookie.dateFormatRfc1123 = null;
     try {
       assertEquals(784111777000L, new BrowserCookie(shop, "a=1; expires=Sun, 06 Nov 1994 08:49:37 GMT").getExpiryTime());
+      // A second date goes through the format kept from the first one.
+      BrowserCookie later = new BrowserCookie(shop, "b=2; expires=Sat, 01 Jan 2000 00:00:00 GMT");
+      assertEquals(946684800000L, later.getExpiryTime());
     } finally {
       TimeZone.setDefault(zone);
       BrowserCookie.dateFormatRfc1123 = null;
+    }
+  }
+
+  @Test
+  void cookiesSentOnlyWhereTheyBelong() throws Exception {
+    CookieStore store = CookieStore.getDefault();
+    try {
+      store.add(new URL("http://shop.example.com/"), "wide=1; Domain=.example.com");
+      store.add(new URL("http://shop.example.com/"), "narrow=2");
+      store.add(new URL("http://shop.example.com/albums/"), "deep=3; Path=/albums");
+      // The Domain cookie goes to every host under it, the others only to the host that set them.
+      String sibling = cookieHeader(store, "http://www.example.com/");
+      assertTrue(sibling.contains("wide=1"), sibling);
+      assertFalse(sibling.contains("narrow=2"), sibling);
+      assertFalse(cookieHeader(store, "http://www.example.org/").contains("wide=1"));
+      String own = cookieHeader(store, "http://shop.example.com/albums/cover.html");
+      assertTrue(own.contains("wide=1") && own.contains("narrow=2") && own.contains("deep=3"), own);
+      // The Path cookie stays out of other paths on the same host.
+      assertFalse(cookieHeader(store, "http://shop.example.com/other/").contains("deep=3"));
+    } finally {
+      store.purge(true);
     }
   }
 
